The timeline lets callers move forward from one period to the next while honouring repeat and shuffle. There is no matching way to step backwards, and no simple way to ask whether a period is the first or last one that playback will reach. It also turns a window position into a period id and offset, but cannot turn a period id and offset back into a window position. Callers have to rebuild this window and period arithmetic themselves, and they can easily get the repeat-mode edges wrong. The timeline should offer these period-level operations itself, following the same repeat-mode rules it already uses for windows.

Today the base class handles window navigation in both directions. getPreviousWindowIndex and getNextWindowIndex apply repeat modes 0, 1 and 2, and getFirstWindowIndex and getLastWindowIndex give the ends. For periods there is only getNextWindowIndexWithRepeat. Despite its name, it takes a period index and returns a period index. It finds the period's window through period.windowIndex. If the period is that window's lastPeriodIndex, it asks getNextWindowIndex for the next window and returns that window's firstPeriodIndex, or -1. Otherwise it returns i + 1. There is no backward counterpart. A caller who wants the period before the current one has to copy this logic, mirror it by hand and get the firstPeriodIndex/lastPeriodIndex swap right.

The position side is lopsided in the same way. getPeriodPositionUs takes a window index and a window position. It walks from window.firstPeriodIndex while the next period's positionInWindowUs is at or below the position, refetches the chosen period with ids, and returns Pair.create(period.id, offset), where the offset is clamped to durationUs - 1 and floored at 0. Going from a period id and an offset inside that period back to a window position is just positionInWindowUs plus the offset. Still, a caller has to know to look the id up through getIndexOfPeriod, fill a Period, and keep the unset sentinel unset.

I want to add a backward period step, getPreviousPeriodIndex, as the exact mirror of getNextWindowIndexWithRepeat. It uses the same parameter order (period index, Period, Window, repeat mode, shuffle flag), so the two read as a pair. I also want isFirstPeriod and isLastPeriod as thin predicates over the two steps, a reverse conversion getWindowPositionUs, and getFirstPeriodIndex and getLastPeriodIndex, which give the first period of the first window and the last period of the last window in the chosen shuffle mode. Callers call these by name, so the names have to be plain and match the existing vocabulary.

Here is how the mirror works. I read period.windowIndex and then fill the window. If the window's firstPeriodIndex equals the given index, I ask getPreviousWindowIndex for the previous window. If that gives -1, I return -1. Otherwise I return that window's lastPeriodIndex. In every other case I return i - 1. Take two windows, where window 0 spans periods 0 and 1 and window 1 spans period 2 alone. Period 2 in mode 0 gives window 0 and so period 1. Period 1 gives 0 directly. Period 0 in mode 0 hits the first window, so getPreviousWindowIndex returns -1 and the result is -1. In mode 2 the same call wraps to the last window and gives period 2. In mode 1 it stays on window 0 and gives its last period, 1. This matches what getNextWindowIndexWithRepeat does in the other direction.

I could add dedicated loops for isFirstPeriod and isLastPeriod. It is simpler and safer to define them as "the step in that direction returns -1". Then they cannot disagree with the steps under any repeat mode. Under mode 1 a window always has a previous and a next window, namely itself, so no period counts as first or last. That is correct, because playback never ends there. Under mode 2 the same holds for any non-empty timeline. Both predicates need a period index that exists, just like the steps they call.

For getFirstPeriodIndex and getLastPeriodIndex, the base window-end methods return -1 for an empty timeline. I keep that, so the period versions also return -1 before touching any window. They go through getFirstWindowIndex and getLastWindowIndex rather than through 0 and getPeriodCount() - 1. A subclass that reorders windows under shuffle then gets the right period for free. This follows the same route equals and hashCode already take through the shuffle-enabled order. I make them final, like the other derived helpers, and they fill a caller-owned Window, as the rest of the class does.

The reverse conversion looks up the index with getIndexOfPeriod. An id that is not in the timeline probably yields -1 there. Rather than pass that into getPeriodByIndex, I run it through Assertions2.checkIndex against getPeriodCount(), the same kind of check getPeriodPositionUs applies to window indices. A bad id then fails early in a familiar way. If the offset is the unset sentinel, I return the sentinel unchanged instead of adding a huge negative number to the period start. Otherwise the result is period.positionInWindowUs plus the offset. I fill the period with the last argument false, because no id is read.

This direction does not always round-trip with getPeriodPositionUs, because the forward direction clamps. With periods starting at 0, 5,000,000 and 10,000,000 and a window position of 7,000,000, the forward call lands on index 1 with an offset of 2,000,000. The reverse call with that id and 2,000,000 gives 5,000,000 + 2,000,000 = 7,000,000 again. If a period starting at 0 has a durationUs of 5,000,000 and is the last period of its window, a window position of 6,000,000 is clamped forward to an offset of 4,999,999. The reverse call then gives 4,999,999, not 6,000,000. The reverse conversion deliberately does no clamping of its own. The offset the caller gives is taken at face value, and a test should pin that down.

While I am in getPeriodPositionUs, I want to pull the period search out into a private helper that returns the index. Nothing else depends on the inline form. The helper keeps the original loop and its comment word for word: it starts at window.firstPeriodIndex, stops at lastPeriodIndex or on an exact start match, and breaks when the next start exceeds the position. Behaviour stays the same. As before, the Period may be left holding the following period after a break, and the id refetch with true right after the call overwrites it. I keep that refetch and its comment where they are.

The literal -9223372036854775807L appears three times in getPeriodPositionUs, and the new conversion needs it too. I give it a private constant, TIME_UNSET, and use it in all four places. It is a compile-time constant, so it is inlined. Its position after EMPTY_TIMELINE therefore does not matter for static initialisation, even though EmptyTimeline is probably a subclass that loads while this class is still initialising. The constant is private, so nothing outside sees a new name, and the null return of getPeriodPositionUs when there is no position and no default is unchanged.

I leave the existing signatures alone. getNextWindowIndexWithRepeat keeps its misleading name, because subclasses and callers may use it. The new methods sit next to it, and getPreviousPeriodIndex's comment names it as its mirror. getPreviousWindowIndex and getNextWindowIndex are untouched, and so is their IllegalStateException for unknown repeat modes. That exception now also reaches getPreviousPeriodIndex and isFirstPeriod when a period sits at a window boundary. Inside a window the repeat mode is never consulted, which is already how getNextWindowIndexWithRepeat behaves.

Subclasses such as SingleWindowTimeline only implement the abstract accessors, so they pick the new methods up without change. The new names do not collide with the members SingleWindowTimeline declares. Listeners receiving a timeline in onTimelineChanged, and code that only reads getWindowCount, get exactly what they got before. equals and hashCode are untouched. The class comment and the note on the base first/last methods get a sentence each, so they stay true about what the class derives.

Tests should build a small timeline with two windows, periods 0 and 1 in the first and period 2 in the second. They should check getPreviousPeriodIndex across all three repeat modes at periods 0, 1 and 2, and check that isFirstPeriod and isLastPeriod hold only in mode 0 at periods 0 and 2. They should check that getFirstPeriodIndex and getLastPeriodIndex give 0 and 2, and -1 on EMPTY_TIMELINE. They should check that getWindowPositionUs gives 7,000,000 for the example above, keeps the sentinel unset, and rejects an unknown id. Finally, they should confirm that getPeriodPositionUs still returns the same pairs, including the clamped case and the null case.

@@ -1,8 +1,9 @@
 /*
  * Abstract model of a media timeline made of windows, each spanning a contiguous range of periods.
  * Subclasses supply the counts and fill caller-owned Window and Period objects. The base class
- * derives from these the navigation between windows under repeat modes 0, 1 and 2, and the
- * conversion of a window position into a period id and offset. equals and hashCode compare every
+ * derives from these the navigation between windows and between periods under repeat modes 0, 1
+ * and 2, the conversion of a window position into a period id and offset, and the reverse
+ * conversion of a period id and offset into a window position. equals and hashCode compare every
  * window, every period and the traversal order with shuffle enabled.
  */
 package unnamed;
@@ -15,6 +16,11 @@
      * Shared empty instance.
      */
     public static final EmptyTimeline EMPTY_TIMELINE = new EmptyTimeline();
+
+    /**
+     * Sentinel for a position that is not set.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         ArrayUtils.toKey(0);
@@ -89,7 +95,8 @@
     }
 
     /**
-     * The base versions ignore shuffleModeEnabled and return -1 for an empty timeline.
+     * The base versions ignore shuffleModeEnabled and return -1 for an empty timeline. The period
+     * versions below follow whatever window order these return.
      */
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
         return isEmpty() ? -1 : 0;
@@ -97,6 +104,30 @@
 
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
         return isEmpty() ? -1 : getWindowCount() - 1;
+    }
+
+    /**
+     * Returns the first period of the first window in the given shuffle mode, or -1 for an empty
+     * timeline.
+     */
+    public final int getFirstPeriodIndex(Window window, boolean shuffleModeEnabled) {
+        int firstWindowIndex = getFirstWindowIndex(shuffleModeEnabled);
+        if (firstWindowIndex == -1) {
+            return -1;
+        }
+        return getWindowAt(firstWindowIndex, window, 0L).firstPeriodIndex;
+    }
+
+    /**
+     * Returns the last period of the last window in the given shuffle mode, or -1 for an empty
+     * timeline.
+     */
+    public final int getLastPeriodIndex(Window window, boolean shuffleModeEnabled) {
+        int lastWindowIndex = getLastWindowIndex(shuffleModeEnabled);
+        if (lastWindowIndex == -1) {
+            return -1;
+        }
+        return getWindowAt(lastWindowIndex, window, 0L).lastPeriodIndex;
     }
 
     public final void populateWindow(int windowIndex, Window window) {
@@ -115,12 +146,50 @@
         Assertions2.checkIndex(windowIndex, getWindowCount());
         getWindowAt(windowIndex, window, defaultPositionProjectionUs);
         // The sentinel value means no position was given, so the window's default is used instead.
-        if (windowPositionUs == -9223372036854775807L) {
+        if (windowPositionUs == TIME_UNSET) {
             windowPositionUs = window.defaultPositionUs;
-            if (windowPositionUs == -9223372036854775807L) {
+            if (windowPositionUs == TIME_UNSET) {
                 return null;
             }
         }
+        int periodIndex = findPeriodIndexInWindow(window, period, windowPositionUs);
+        // Fetched again with the last argument true before the id is read. The same form is used
+        // wherever ids are compared.
+        getPeriodByIndex(periodIndex, period, true);
+        long j2 = windowPositionUs - period.positionInWindowUs;
+        long j3 = period.durationUs;
+        if (j3 != TIME_UNSET) {
+            // When the duration is known, the offset is clamped to the last microsecond of the
+            // period. It is then floored at 0.
+            j2 = Math.min(j2, j3 - 1);
+        }
+        long periodPositionInWindowUs = Math.max(0L, j2);
+        Object obj = period.id;
+        obj.getClass();
+        return Pair.create(obj, Long.valueOf(periodPositionInWindowUs));
+    }
+
+    /**
+     * Reverse of getPeriodPositionUs: converts a position in the period with the given id into a
+     * position in its window by adding the period's start within the window. For example, 2,000,000
+     * in a period that starts at 5,000,000 gives 7,000,000. The position is not clamped, and an
+     * unset position stays unset. An id that is not in the timeline fails the index check.
+     */
+    public final long getWindowPositionUs(Object periodUid, long periodPositionUs, Period period) {
+        int periodIndex = getIndexOfPeriod(periodUid);
+        Assertions2.checkIndex(periodIndex, getPeriodCount());
+        getPeriodByIndex(periodIndex, period, false);
+        if (periodPositionUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return period.positionInWindowUs + periodPositionUs;
+    }
+
+    /**
+     * Returns the index of the period of the already filled window that holds the given window
+     * position. The period object may be left holding the following period.
+     */
+    private int findPeriodIndexInWindow(Window window, Period period, long windowPositionUs) {
         int periodIndex = window.firstPeriodIndex;
         getPeriodByIndex(periodIndex, period, false);
         // Advances while the next period starts at or before the position, and stops early on an
@@ -133,20 +202,7 @@
             }
             periodIndex = nextPeriodIndex;
         }
-        // Fetched again with the last argument true before the id is read. The same form is used
-        // wherever ids are compared.
-        getPeriodByIndex(periodIndex, period, true);
-        long j2 = windowPositionUs - period.positionInWindowUs;
-        long j3 = period.durationUs;
-        if (j3 != -9223372036854775807L) {
-            // When the duration is known, the offset is clamped to the last microsecond of the
-            // period. It is then floored at 0.
-            j2 = Math.min(j2, j3 - 1);
-        }
-        long periodPositionInWindowUs = Math.max(0L, j2);
-        Object obj = period.id;
-        obj.getClass();
-        return Pair.create(obj, Long.valueOf(periodPositionInWindowUs));
+        return periodIndex;
     }
 
     public Period getPeriodByUid(Object obj, Period period) {
@@ -168,6 +224,37 @@
             return getWindowAt(nextWindowIndex, window, 0L).firstPeriodIndex;
         }
         return i + 1;
+    }
+
+    /**
+     * Mirror of getNextWindowIndexWithRepeat: returns the period index before period i. Inside a
+     * window this is i - 1. Before a window's first period it is the last period of the previous
+     * window chosen by repeat mode, or -1 if there is none.
+     */
+    public final int getPreviousPeriodIndex(int i, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        int i2 = getPeriodByIndex(i, period, false).windowIndex;
+        if (getWindowAt(i2, window, 0L).firstPeriodIndex == i) {
+            int previousWindowIndex = getPreviousWindowIndex(i2, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindowAt(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return i - 1;
+    }
+
+    /**
+     * True when no period comes before period i under the given repeat mode.
+     */
+    public final boolean isFirstPeriod(int i, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(i, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * True when no period comes after period i under the given repeat mode.
+     */
+    public final boolean isLastPeriod(int i, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextWindowIndexWithRepeat(i, period, window, repeatMode, shuffleModeEnabled) == -1;
     }
 
     public final boolean equals(Object obj) {
